When the transaction that creates or drops table triggers fails or is cancelled during a sync, the tracker has already recorded those triggers as being in line with the observers, and it has dropped the pending mark. Later syncs then find nothing to do, so an observed table can stay without its trigger and its observers silently hear nothing. A failed sync should be recoverable: the caller still gets the same exception, but the work it left undone stays pending, so the next sync call takes it up against the observer counts of that moment.

The sync job works in two steps. Under the states lock it clears `pendingSync`, compares each table's observer count with its flag, flips the flag where the two disagree and produces an ADD or REMOVE for that table. Then, with the lock released, it hands the array to `TriggerSyncJob` inside an immediate transaction. The bookkeeping is therefore finished before any trigger has been touched, and nothing around the `withTransaction` call deals with the case where it does not complete.

That order is fine as long as the transaction succeeds. If it throws, the exception leaves `run()` while the shared state claims success: `pendingSync` is false and the flags describe triggers that probably do not exist, since I expect a failed transaction to roll back. The next sync either sees no pending work or, if another observer change has set the mark again, compares counts with flags that are already wrong. What is missing is a way for a sync to give its work back.

Take one table with count 1 and flag false, and `pendingSync` true. Today the job sets the flag to true, clears the mark and computes ADD. If the transaction throws, the state stays at flag true and mark false. Even if something sets the mark later, count 1 against flag true gives NO_OP, so the trigger is not created until the count falls to zero and rises again with a sync in between. With the new handling, the failure puts the flag back to false and the mark back to true, and the next sync computes ADD once more.

The opposite direction matters less but is just as wrong. With count 0 and flag true the job computes REMOVE and stores false. After a failure today, the trigger is probably still in place while the flag says it is gone, so writes keep paying for a table nobody observes. Restoring true lets the next sync compute REMOVE again. The inverse follows from the operation alone: a failed ADD means false, a failed REMOVE means true, and a NO_OP entry is left untouched. No copy of the old flags is needed.

I considered setting the flags only after the transaction succeeds. That looks simpler, but two overlapping syncs could then both see the old flag and compute the same ADD, which the present early update prevents. Holding the lock across the transaction is worse: it is a `ReentrantLock`, which belongs to a thread, and `withTransaction` is called from a suspend function that may resume elsewhere. Keeping the early update and undoing it on failure leaves the successful path exactly as it is.

I catch `Throwable` rather than only `SQLException`, because cancellation during the transaction leaves the same stale flags behind as a database error does. The exception is rethrown unchanged, so callers see the failure they see today. The one thing they will notice is that a later sync call now has work to do. I do not retry on the spot: the job cannot tell whether a failure is temporary, and a cancelled coroutine should not start another transaction.

The counts may move while the transaction is running, which is why I restore the flags and the mark instead of keeping the computed array for replay. If the only observer goes away after a failed ADD, the next sync compares count 0 with flag false, gets NO_OP, and correctly creates nothing. The restore has to run under the same lock as the comparison, so that no other sync sees a flag put back without the mark, or the mark without the flags.

Two overlaps remain worth knowing. If an exception arrives after the database has in fact committed, the next sync repeats an operation that already took effect, so it still has to be checked that `TriggerSyncJob` tolerates creating an existing trigger or dropping a missing one. Also, if a second sync reverses the first while it is in flight and both fail, the later restore wins and may put back a flag the database never matched. That needs two failures in a narrow window, and closing it would mean serialising whole syncs, which is more than this need justifies.

A test should use a connection whose transaction throws once, with one table at count 1 and flag false. It should check that the exception reaches the caller, that the flag is false and the mark is true afterwards, and that a second run passes ADD again. A table at count 0 with flag true should show the same for REMOVE, and a third table that already matches should keep its flag throughout. One case should cancel the job instead of throwing a database error, and a successful run should still leave the mark cleared.

@@ -4,7 +4,8 @@
  * observer counts. The sync step computes per-table ADD, REMOVE or NO_OP ops under the shared
  * states lock. Once the lock is released, it applies them through TriggerSyncJob in an immediate
  * transaction. Both paths that open a transaction skip their work when the connection is already
- * inside one.
+ * inside one. When the trigger transaction does not complete, the sync step takes back its
+ * bookkeeping, so the next sync finds the same work pending again.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
     /**
      * kind picks the job: 0 reads invalidated tables from the given handle, 1 does that inside its
      * own immediate transaction, and any other value syncs observer triggers.
+     *
+     * A sync that fails or is cancelled while changing triggers still throws, but its work stays
+     * pending and a later sync job takes it up.
      */
     public suspend fun run(): Any? = when (kind) {
         0 -> owner.readInvalidatedTables(argument as TransactionHandle)
@@ -52,13 +56,15 @@
                 // Turns the observer counts into per-table add/remove operations; null when nothing changed.
                 val changes: Array<TableObserveOp>? = lock.withLock {
                     if (states.pendingSync) {
-                        // Cleared under the lock, so a concurrent caller finds no pending work.
+                        // Cleared under the lock, so a concurrent caller finds no pending work. It
+                        // is set again if the triggers cannot be changed.
                         states.pendingSync = false
                         val size = counts.size
                         val computed = Array(size) { v ->
                             val hasAny = counts[v] > 0
                             // For example, count 2 with flag false gives ADD and sets the flag,
-                            // and count 0 with flag true gives REMOVE.
+                            // and count 0 with flag true gives REMOVE. The flag runs ahead of the
+                            // trigger until the transaction below has completed.
                             if (hasAny != (states.flags as BooleanArray)[v]) {
                                 (states.flags as BooleanArray)[v] = hasAny
                                 if (hasAny) TableObserveOp.ADD else TableObserveOp.REMOVE
@@ -80,10 +86,38 @@
                 if (changes != null) {
                     // Triggers are changed after the lock is released, in an immediate
                     // transaction.
-                    connection.withTransaction(TransactionMode.IMMEDIATE, TriggerSyncJob(changes, owner, connection))
+                    try {
+                        connection.withTransaction(TransactionMode.IMMEDIATE, TriggerSyncJob(changes, owner, connection))
+                    } catch (e: Throwable) {
+                        // Cancellation counts as well: it leaves the flags just as far ahead of the
+                        // triggers as a database error does.
+                        restorePendingSync(changes)
+                        throw e
+                    }
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Takes back the bookkeeping of a sync whose trigger transaction did not complete. Flags are
+     * reset only for the tables that sync meant to change, and the next sync compares them with
+     * the observer counts of that moment, so an outdated op is never replayed.
+     */
+    private fun restorePendingSync(changes: Array<TableObserveOp>) {
+        val states = owner.observedTableStates
+        val lock = states.lock as ReentrantLock
+        // Flags and pendingSync go back together, so no other sync sees one without the other.
+        lock.withLock {
+            val flags = states.flags as BooleanArray
+            for (v in changes.indices) {
+                if (changes[v] != TableObserveOp.NO_OP) {
+                    // A failed ADD leaves no trigger, a failed REMOVE leaves it in place.
+                    flags[v] = changes[v] == TableObserveOp.REMOVE
+                }
+            }
+            states.pendingSync = true
+        }
+    }
 }
